The factory-reset tests are looser than their comments. The comment says the sign-in screen and `finish` come only after the result's 2 s, but the test only looks after 2 s have passed. So an immediate start would pass too. Nothing checks that the sign-in screen opens only once on the timer path. Nothing checks that the category data exists before Yes, so "emptied" could pass without anything being deleted. Backing out of the confirmation question is not tested at all. These tests should pin the reset behaviour they describe.

The two reset tests reach row 3 of the settings list, press Center to get the confirmation dialog, and press Center again on its decor view because Yes has the focus. `factoryResetEmptiesTheDataAndOpensSignIn` checks four things: `fl_result` is visible, `DBManager.getCats(200)` is empty, and after `idle(2000)` the next started activity is `LoginActivity` and the activity is finishing. `backOnTheResetResultOpensSignInOnce` sends Back during the result, idles 2000 ms, and checks one sign-in start followed by a null.

The first weakness is timing. The comment in the factory test says the sign-in screen and `finish` follow "only after the result's 2 s". The test never looks before that point. `key` already idles 100 ms after Yes, and `idle(2000)` then brings the clock to about 2100 ms after the press. A menu that started `LoginActivity` at once, or after 500 ms, would pass exactly as a correct one does. What the comment promises is unguarded.

The second weakness is that the timer path is never counted. The test reads one `getNextStartedActivity()` and stops. A second `LoginActivity` start, for example from a posted runnable that was also queued elsewhere, would leave an entry in the queue and go unnoticed. The Back test already closes this gap for its own path by asserting null afterwards. The plain path should get the same treatment.

The third weakness is the emptiness check. `assertTrue(DBManager.getCats(200).isEmpty())` only means something if the category saved in `setUp` is actually returned by `getCats(200)` before the reset. The test never checks that. If the lookup returned nothing to begin with, the "data is gone" assertion would hold without any deletion. One check that the list is not empty before Yes makes the later check real.

The fourth gap is the path without Yes. Pressing Back on the question itself should leave everything alone: no data lost, no sign-in, no `finish`, and the result panel never shown. Nothing covers that today. A careless key listener on the dialog could treat any Back as the result's Back, and it would pass every current test.

For the timing I split the 2000 ms the test already idles into 1800 and 200. The timer is posted at the Yes key, or at worst inside the 100 ms that `key` idles afterwards. So the clock stands at 1900 ms after the earliest possible posting when the test checks that nothing has started and the activity is not finishing. Any correct 2 s delay, posted anywhere in that 100 ms window, fires between 2000 and 2100 ms, which is after the check. The further 200 ms brings the clock to 2100, the same end point the test reaches today, so the final assertions see the same state as now. For the example of a menu that starts sign-in at once, the current lines pass and the new lines fail at the 1900 ms check. For the correct menu, both pass.

To count starts instead of peeking at one, I add a small helper. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null and collects the component class names in order. Comparing the result with a one-element list of `LoginActivity`'s name checks the class and the count in one assertion. On failure it also prints every start, which a bare null check cannot do. An empty list is the natural "nothing started" assertion for the 1900 ms point and for the Back-on-question case. It reads the component of each intent. That is fine here, because these paths start the sign-in screen explicitly. The update test's view intent, which has only a data string, keeps its own direct check and does not go through the helper.

The three reset tests all repeat the same navigation: three Downs, Center, then the latest dialog. I move that into a helper that returns the `Dialog`. Then each test reads from the dialog onwards, and the row number lives in one place. I do not reuse `open`, because that helper presses Left into a panel, and the reset row opens a dialog on Center rather than a panel.

The Back-during-result test keeps its meaning. It drains starts right after Back, idles 2000 ms, drains again, and expects exactly one `LoginActivity` in total, whichever of Back or the timer produced it. I also check that the result was visible before Back, so Back really lands during the result rather than on the question. I check that the data is still empty at the end. I do not assert `isFinishing` there, because it is not established that the Back path calls `finish`, and the test name only promises one sign-in.

The new test opens the dialog and sends Back to its decor view. It then idles 2000 ms, long enough that any stray result timer would have fired, and expects four things: the categories are still there, `fl_result` is not visible, nothing was started, and the activity is not finishing. Whether the dialog is cancelable or not, these expectations hold for a correct menu. A dismissed dialog still answers `findViewById` on its decor.

The edge cases are the ones the helpers must not hide. Draining consumes the queue, so each test drains only at the moments it asserts. The Back test merges its two drains into one list so that a start at Back time and one at timer time both count. `assertNull` stays imported because the auto-start test still uses it. `assertFalse` is new and needs its import. `Intent`, `List`, `ArrayList` and `Arrays` are already imported.

Last, the file's opening comment lists what the tests check. I extend it by one sentence: the reset cases pin the 2 s wait, the single sign-in start, and that Back on the question resets nothing. That way the description matches what the class now verifies. Nothing outside the reset tests changes: `setUp`, `key`, `open` and the other three tests keep their current lines and assertions.

@@ -4,11 +4,14 @@
  * category. It then shows the menu and moves Right four times and Down once, landing on row 0 of
  * the settings list. Tests walk the rows with `open`, confirm with Center, and return to the list
  * with Right. They check the events posted on the default bus, stored `SP` values and the
- * activities started. `Constant.focusPosition` is static, so `setUp` resets it before `show()`.
+ * activities started. The factory-reset cases also pin that the sign-in screen waits for the
+ * result's 2 s and opens once, and that Back on the question itself resets nothing.
+ * `Constant.focusPosition` is static, so `setUp` resets it before `show()`.
  */
 package com.galtevel.playersuc.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +147,26 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** Row 3 is factory reset: Down to it and Center, which opens the confirmation dialog. */
+    private Dialog openReset() {
+        for (int i = 0; i < 3; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes every activity the menu's activity has started since the last call, oldest first, as
+     * class names. An empty list means nothing was started.
+     */
+    private List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void updateAndDaysRemainingShowTheirValues() throws Exception {
         // Polls for up to about 300 rounds of 10 ms sleep plus 10 ms of looper time. The server's
@@ -226,30 +249,48 @@
     public void factoryResetEmptiesTheDataAndOpensSignIn() {
         // Row 3 is factory reset, and Center opens a confirmation dialog. The dialog is a separate
         // window, so its keys go to its own decor view.
-        for (int i = 0; i < 3; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReset();
+        assertFalse(DBManager.getCats(200).isEmpty()); // the saved category is there before Yes
         key(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER); // Yes has the focus
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fl_result).getVisibility());
         // The data is gone as soon as the result shows. The sign-in screen and `finish` follow
-        // only after the result's 2 s.
+        // only after the result's 2 s: the key above already ran 100 ms of them, so 1800 ms more
+        // stay short of the delay and 200 ms after that pass it.
         assertTrue(DBManager.getCats(200).isEmpty());
+        idle(1800);
+        assertTrue(started().isEmpty());
+        assertFalse(activity.isFinishing());
+        idle(200);
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), started()); // exactly once
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheResetResultOpensSignInOnce() {
+        Dialog dialog = openReset();
+        View window = dialog.getWindow().getDecorView();
+        key(window, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fl_result).getVisibility());
+        key(window, KeyEvent.KEYCODE_BACK); // before the result's 2 s are up
+        List<String> started = started();
         idle(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backOnTheResetResultOpensSignInOnce() {
-        for (int i = 0; i < 3; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        key(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
-        key(dialog, KeyEvent.KEYCODE_BACK); // before the result's 2 s are up
+        started.addAll(started());
+        // Back during the result and the 2 s timer together start the sign-in screen exactly once,
+        // whichever of them does it. Back does not bring the data back either.
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), started);
+        assertTrue(DBManager.getCats(200).isEmpty());
+    }
+
+    @Test
+    public void backOnTheConfirmationKeepsTheData() {
+        // Back on the question itself, before Yes, resets nothing: the data stays, no result
+        // shows, and neither the sign-in screen nor `finish` follows once 2 s have passed.
+        Dialog dialog = openReset();
+        key(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         idle(2000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Back during the result and the 2 s timer together start the sign-in screen exactly once.
-        // A second start would leave a non-null next activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DBManager.getCats(200).isEmpty());
+        assertTrue(dialog.findViewById(R.id.fl_result).getVisibility() != View.VISIBLE);
+        assertTrue(started().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
